Every task that runs through the shared base class has its request parameter values URL-encoded as UTF-8 just before the request goes out, and a subclass cannot change that. Requests whose values are already encoded get encoded twice, so "%" becomes "%25". Requests that send parameters in a non-form body get values they never asked for. A server that expects another charset cannot be served at all. Subclasses should be able to choose the charset used for this step, or turn the step off. Existing subclasses should keep today's UTF-8 behaviour without any change.

Right now the pipeline inside execute always runs initialize, then encodeParams, then doRequest, then parseResponse. encodeParams takes the task's params map and writes each value back in place. It passes the value through encodeValue, which calls URLEncoder.encode with a hard-coded "UTF-8". The debug try block just above the write also names "UTF-8" directly. A subclass has no way in. encodeParams is private and is called unconditionally, and the charset is a literal in two places. So every subclass inherits form-encoding in UTF-8 whether its request needs it or not.

That is fine for a plain query string, which is what appendParams builds. It is wrong in at least three cases. The first is a caller that has already percent-encoded a value. The second is a subclass that sends the map as a form body through a library that does its own encoding, or as something that is not form-encoded at all. The third is a server that expects a legacy charset. Take the value "a%20b". Today it becomes "a%2520b" before doRequest ever reads it. The character "é" always becomes "%C3%A9" and can never be "%E9".

I want the smallest opening that keeps the fixed order of steps. I will add a protected, overridable method that returns the charset name for the encoding step. By default it returns a new constant, DEFAULT_PARAMS_CHARSET, which holds "UTF-8". A subclass can return another charset name, or return null to skip encoding. encodeParams reads the charset once at the top. If TextUtils.isEmpty says it is null or empty, it returns before touching the map. I treat an empty name as "off" rather than passing it to URLEncoder, which would fail on it anyway.

I considered two other shapes. One is to make encodeParams itself protected so subclasses can override it. That exposes a method that mutates the task's map in place and invites each subclass to copy the loop. Another is a boolean switch alongside the charset. That needs two hooks for what one nullable value already says. A field on the task's params would also work, but it would push a transport detail into every caller instead of keeping it with the subclass that knows how it sends the request.

encodeValue gains a charset parameter and passes it to URLEncoder.encode, and the debug try block uses the same charset. Otherwise that block would still probe with UTF-8 while the real encoding used something else. The null-value rule stays: a null value is still written back as null. The comment that says each value becomes its UTF-8 form-encoded text is no longer true in general, so it will say "the chosen charset" and keep "a b" to "a+b" as the UTF-8 example. The comment in execute about encoding running before doRequest also gets a note that a subclass can turn encoding off.

Consider an unsupported charset name such as "NOPE". URLEncoder.encode throws UnsupportedEncodingException. The debug try block catches it and prints the key and value. Then the call inside encodeValue throws the same exception out of encodeParams. The catch in execute turns it into callbacks.onError with code -1 and the stack trace, and doRequest never runs. Failing loudly is what I want for a misconfigured subclass. Encoding the first non-null value fails, so no value is changed before the error. Iterating the key set while calling put for keys that already exist is not a structural change to a HashMap, so that part behaves as it does today.

Callers are unaffected. VolleyBaseRequest extends this class and implements initialize and doRequest. Since it does not override the new method, it gets "UTF-8" and exactly today's output. Nothing about execute, the callbacks, appendParams or the clamping of timeouts and retries changes. I still need to check that no subclass already declares a method with the same name and an incompatible return type, although that seems unlikely.

A test should pin down four things. With the default, {"q": "a b"} still becomes {"q": "a+b"}. With an override returning null, {"q": "a%20b"} reaches doRequest unchanged. With "ISO-8859-1", "é" becomes "%E9". An unknown charset ends in onError with code -1 and doRequest is never called. A null value should stay null under every setting.

@@ -38,6 +38,11 @@
 
     protected static final int ERROR_CODE = -1;
     protected static final int SUCCESS_CODE = 200;
+
+    /**
+     * Charset used to form-encode request parameter values unless a subclass chooses another.
+     */
+    protected static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
 
     protected IHttpTask task;
     /**
@@ -94,7 +99,7 @@
                     try {
                         initialize(context);
                         // Encoding runs before doRequest so the request reads already-encoded
-                        // values from the task's params map.
+                        // values from the task's params map, unless the subclass turns it off.
                         encodeParams();
                         doRequest();
                         parseResponse();
@@ -170,6 +175,16 @@
         return ret;
     }
 
+    /**
+     * Charset used to URL-encode the values in the task's params map before doRequest. The
+     * default is UTF-8. Subclasses may return another charset name, or null to leave the values
+     * as given, for example when they are already encoded or are sent in a body that is not
+     * form-encoded. An unsupported name makes the task fail with ERROR_CODE.
+     */
+    protected String getParamsCharset() {
+        return DEFAULT_PARAMS_CHARSET;
+    }
+
     protected abstract void initialize(Context context) throws Exception;
 
     protected abstract void doRequest() throws Exception;
@@ -181,26 +196,32 @@
         cancelled = true;
     }
 
-    private static String encodeValue(String value) throws Exception {
+    private static String encodeValue(String value, String charset) throws Exception {
         // A null value stays null rather than being encoded.
-        return (value == null) ? null : URLEncoder.encode(value, "UTF-8");
-    }
-
-    // URL-encodes the request parameter values in place
+        return (value == null) ? null : URLEncoder.encode(value, charset);
+    }
+
+    // URL-encodes the request parameter values in place with the charset from getParamsCharset
     private void encodeParams() throws Exception {
+        String charset = getParamsCharset();
+        if (TextUtils.isEmpty(charset)) {
+            // Encoding is turned off; the values reach doRequest exactly as the caller set them.
+            return;
+        }
         Map<String, String> paramters = task.getParams().params;
         if(paramters!=null){
         Set<String> keySet = paramters.keySet();
         for (String key : keySet) {
             try{
-                URLEncoder.encode(paramters.get(key), "UTF-8");
+                URLEncoder.encode(paramters.get(key), charset);
 
             }catch(Exception e){
                 System.out.println("key:" + key);
                 System.out.println("paramters.get(key):"+paramters.get(key));
             }
-            // Each value is overwritten with its UTF-8 form-encoded text, so "a b" becomes "a+b".
-            paramters.put(key, encodeValue(paramters.get(key)));
+            // Each value is overwritten with its form-encoded text in the chosen charset, so with
+            // UTF-8 "a b" becomes "a+b".
+            paramters.put(key, encodeValue(paramters.get(key), charset));
         }
          }
     }
